Several date helpers in CalendarHelper swallow a ParseException and then carry on with a null Date. For getLocalTime, isAfterNoon and getFormattedString, bad text ends in a NullPointerException that says nothing about the input. For daysBetween and generateDatesForDayView it is worse: bad text is silently treated as today. The day count becomes 0 and the day list starts today. Malformed dates should instead fail straight away with an IllegalArgumentException. The message should name the method, the rejected text and the expected pattern. A broken stored date should be easy to trace, not show up later as a wrong calendar.

Five methods in this helper parse a caller's date string with SimpleDateFormat inside a try block whose catch for ParseException is empty, and then use the Date after the block. The Date variable starts as null and stays null when parsing fails. Each method then uses that null in a different way, and none of them reports what went wrong.

In getLocalTime the null goes straight into formatterNew.format(expdate), which dereferences it, so a malformed handle timestamp becomes a bare NullPointerException from deep inside the formatter. isAfterNoon does the same thing at date1.getTime(). getFormattedString passes the null to sdf.format(date). In all three the stack trace points at the formatter or at the comparison line, not at the string that caused it. The message carries neither the text nor the pattern it was supposed to match.

The other two are quieter and therefore more dangerous. daysBetween and generateDatesForDayView pass the possibly-null Date to new LocalDate(expdate). Joda's object constructor treats null as "now", so an unparseable date is silently read as today. daysBetween then returns 0, and the day view starts its list at today. That gives today's cell, thirteen more days and the blank slot, with nothing to show the profile's start date was unreadable. The calendar screen probably feeds daysBetween(profile.getStartDate()) to the day pager, so a broken stored date would land the user on the first page with a wrong history rather than fail.

There is a useful point of comparison in the same class. generateAllDatesForMonth and weeksBetween parse the same DATE_FORMAT_FULL shape with Joda's LocalDate.parse, which already throws IllegalArgumentException on bad text. The calendar screen probably calls generateAllDatesForMonth with the same start date before it builds the day view. So throwing IllegalArgumentException from the SimpleDateFormat-based parsers makes them agree with the Joda-based ones, and the caller sees one kind of failure for one kind of mistake.

I want a single small private factory that builds the exception, so the message format is the same everywhere. It takes the method name, the rejected text, the pattern it was parsed against and the ParseException. It returns an IllegalArgumentException whose message reads like "daysBetween: cannot parse "…" as yyyy-MM-dd'T'HH:mm:ss'Z' (stopped at position N)", with the ParseException kept as the cause. ParseException.getErrorOffset gives the position where parsing stopped, which is the most useful hint when a string is nearly right. Returning rather than throwing from the helper lets each call site write throw unparseableDate(...), so the compiler knows the catch block does not fall through.

One alternative would be to keep the silent fallbacks and log instead. That leaves daysBetween returning 0 and the day view starting today, which is the actual bug. Another would be to return a sentinel such as -1 or null. That would push a new check onto every caller and change the types callers rely on for valid input. Throwing an unchecked exception changes nothing for well-formed input. For malformed input, three of these methods already throw (a NullPointerException) and two give wrong results, so a descriptive IllegalArgumentException is strictly more informative for the first three. For the other two it is the behaviour change the task asks for.

In isAfterNoon there are two parses: the given text, and a noon string built from the part before "T". I split them into two try blocks so the reported text and error offset belong to the string that actually failed. In practice, if the given text parses, the noon string built from its date part should parse too. But if the input has an odd shape, reporting noonDate with its own offset is more honest than blaming the original string with an offset that refers to something else. The comparison itself, strict greater-than against noon of the written day, stays exactly as it is, so T12:00:00Z still returns false.

In getFormattedString only the parse failure changes. The language handling in front of it, with the rewrite of "DEFAULT" to "en_GB" and the split on the underscore, is a separate concern and I leave it alone. A bad language value is a different mistake with a different fix, and mixing it in would blur what this change is about.

For getLocalTime the pattern in the message should be DATE_FORMAT_FULL, since that is what the UTC formatter uses. For getFormattedString the pattern is "yyyy-MM-dd". For daysBetween and generateDatesForDayView the local formatters are built from a literal string equal to DATE_FORMAT_FULL, so I pass DATE_FORMAT_FULL to the helper rather than repeating the literal.

Take daysBetween("2015-03-13"). Today the formatter expects a 'T' after the day and fails. The empty catch leaves expdate null, new LocalDate(null) is today, and the result is 0. With the change, the same call throws IllegalArgumentException with a message naming daysBetween, the text "2015-03-13" and yyyy-MM-dd'T'HH:mm:ss'Z', plus the stop position. That position should be 10, where the 'T' is expected, and the ParseException stays attached as the cause. A well-formed value such as "2015-03-13T09:00:00Z" behaves exactly as before.

Take getFormattedString("05/03/2015"). Today sdf1 reads "05" as a year, finds '/' instead of '-', and fails. date stays null, and sdf.format(date) throws a NullPointerException. Afterwards it throws IllegalArgumentException saying getFormattedString could not parse "05/03/2015" as yyyy-MM-dd. A valid "2015-03-05" still gives the localized month and day, including the 日 handling for ja_JP, because none of those lines change.

Null input is not part of this. SimpleDateFormat.parse on a null string already throws a NullPointerException before any ParseException, so those paths behave as they do now. Adding null guards would be a separate concern. The other parse sites in the class that swallow errors, isBeforeCurrentDate, isBrushSessionAfterProfCreatedDate and addTime, document their fallback (false or null) in their own comments, and callers probably depend on it. I leave them as they are.

The doc comments on getLocalTime, isAfterNoon, getFormattedString and generateDatesForDayView need a sentence saying that unparseable text now throws IllegalArgumentException. Without it, a reader would still assume the old silent behaviour. A test should pin down a few things. daysBetween and generateDatesForDayView throw IllegalArgumentException for a date-only string instead of returning 0 or a list starting today. getLocalTime, isAfterNoon and getFormattedString throw IllegalArgumentException, not NullPointerException, for garbage input. Each message contains the rejected text and the pattern, and getCause is the ParseException. Finally, valid inputs, including isAfterNoon at exactly T12:00:00Z returning false, give the same results as before.

@@ -68,6 +68,18 @@
 	 * generateDaysForTwoWeeks.
 	 */
 	public static ArrayList<String> dates;
+
+	/**
+	 * Builds the exception thrown when one of the string parsers below rejects its input. The
+	 * message names the calling method, the rejected text, the pattern it was read against and the
+	 * position where parsing stopped; the ParseException is kept as the cause. Callers throw the
+	 * result so the compiler sees that the catch block does not fall through.
+	 */
+	private static IllegalArgumentException unparseableDate(String method, String text,
+			String pattern, ParseException cause) {
+		return new IllegalArgumentException(method + ": cannot parse \"" + text + "\" as "
+				+ pattern + " (stopped at position " + cause.getErrorOffset() + ")", cause);
+	}
 
 	/**
 	 * Converts both Dates to Calendars in the default time zone and delegates to the Calendar
@@ -310,7 +322,9 @@
 		try {
 			expdate = format.parse(expiryDate);
 		} catch (ParseException e) {
-
+			// A null Date would make new LocalDate take today and the count would silently be 0,
+			// so unparseable text is rejected instead.
+			throw unparseableDate("daysBetween", expiryDate, DATE_FORMAT_FULL, e);
 		}
 		LocalDate startDate = new LocalDate(expdate);
 		LocalDate endDate = new LocalDate();
@@ -386,7 +400,8 @@
 	/**
 	 * Builds the day list: one cell per day from createdDate (read as UTC, then taken as a local
 	 * date) through today, then 13 days from tomorrow, then "BLANK_SLOT". Example: created two
-	 * days ago gives 3 + 13 + 1 = 17 entries.
+	 * days ago gives 3 + 13 + 1 = 17 entries. A createdDate that is not DATE_FORMAT_FULL throws
+	 * IllegalArgumentException naming the text instead of starting the list at today.
 	 */
 	public static ArrayList<String> generateDatesForDayView(String createdDate) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
@@ -396,7 +411,8 @@
 		try {
 			expdate = format.parse(createdDate);
 		} catch (ParseException e) {
-
+			// A null Date would make new LocalDate take today and hide the bad start date.
+			throw unparseableDate("generateDatesForDayView", createdDate, DATE_FORMAT_FULL, e);
 		}
 
 		LocalDate createdDateLocal = new LocalDate(expdate);
@@ -577,7 +593,8 @@
 	}
 
 	/**
-	 * Formats a yyyy-MM-dd date as full month name and two-digit day in the language locale.
+	 * Formats a yyyy-MM-dd date as full month name and two-digit day in the language locale; text
+	 * in another shape throws IllegalArgumentException naming it.
 	 */
 	public static String getFormattedString(String startDate) {
 
@@ -590,6 +607,7 @@
 		try {
 			date = sdf1.parse(startDate);
 		} catch (ParseException e) {
+			throw unparseableDate("getFormattedString", startDate, "yyyy-MM-dd", e);
 		}
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd", new Locale(local[0], local[1]));
@@ -615,7 +633,8 @@
 	/**
 	 * Noon is built from the text before "T", and both strings parse with the same default-zone
 	 * pattern, so the test is on the written clock; it is strict, so exactly T12:00:00Z returns
-	 * false.
+	 * false. Text that does not parse throws IllegalArgumentException naming the string that
+	 * failed.
 	 */
 	public static boolean isAfterNoon(String currentDate) {
 		SimpleDateFormat dateFormater = new SimpleDateFormat(DATE_FORMAT_FULL);
@@ -627,9 +646,13 @@
 		
 		try {
 			date1 = dateFormater.parse(currentDate);
+		} catch (ParseException e) {
+			throw unparseableDate("isAfterNoon", currentDate, DATE_FORMAT_FULL, e);
+		}
+		try {
 			date2 = new SimpleDateFormat(DATE_FORMAT_FULL).parse(noonDate);
 		} catch (ParseException e) {
-
+			throw unparseableDate("isAfterNoon", noonDate, DATE_FORMAT_FULL, e);
 		}
 		
 		// Check if the given time is after 12:00 PM of the same day
@@ -676,7 +699,8 @@
 
 	/**
 	 * Reads the text as UTC and writes it back in the device zone with the same pattern, so the
-	 * literal Z stays but the clock is local: in UTC+1, T09:00:00Z becomes T10:00:00Z.
+	 * literal Z stays but the clock is local: in UTC+1, T09:00:00Z becomes T10:00:00Z. Text that
+	 * is not DATE_FORMAT_FULL throws IllegalArgumentException naming it.
 	 */
 	public static String getLocalTime(String UTCDateTimeStr) {
 		DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_FULL);
@@ -686,7 +710,7 @@
 		try {
 			expdate = dateFormat.parse(UTCDateTimeStr);
 		} catch (ParseException e) {
-
+			throw unparseableDate("getLocalTime", UTCDateTimeStr, DATE_FORMAT_FULL, e);
 		}
 		SimpleDateFormat formatterNew = new SimpleDateFormat(DATE_FORMAT_FULL);
 		String localDate = formatterNew.format(expdate);
